The purchase and recharge screen does not survive being rebuilt by the system, for example on rotation or after being reclaimed while the member is away paying. Each rebuild throws away the recharge form that was just restored and puts a blank one in its place. The member loses whatever that form had kept, and a payment result addressed to the old form may never be acted on. A rebuilt screen should carry on with the same form and still react to payment success and failure exactly as before. First launches must behave as they do today.

The setup code in init always creates a fragment with RechargeFragment.newInstance(memberId), hangs an anonymous PayResultCallback on it, and commits a replace into rl_container. That is right for a first launch. It is also what happens when Android destroys and recreates the activity, and there it is wrong. By the time init runs, the base class has probably already called through to the platform's onCreate, and that is where the fragment manager rebuilds the fragments it had saved. So rl_container already has a RechargeFragment, and the replace evicts it in favour of an empty one.

The existing comment beside the replace shows that repeated runs of init were considered, but only as a matter of avoiding two stacked fragments. It does not consider what the evicted fragment was holding. Anything it restored from its saved state, such as view state, goes with it. There is a second cost as well. If the fragment starts payment through startActivityForResult, which I think is likely but have not checked, the platform routes the answer to the fragment that asked. After a rebuild that is the restored one, and it has been replaced and has no callback, so a successful payment would not lead to the bank-card authentication screen.

The fix is to ask the container first. If findFragmentById(R.id.rl_container) yields a RechargeFragment, I keep it; only when it does not do I create one and commit the replace. In both cases the callback then gets registered, because a callback object is not something the platform saves. Keeping the fragment without registering again would be worse than today: the form would look right and its payment results would go nowhere.

I considered testing savedInstanceState for null, since init receives it. That says whether the activity is being restored, but not whether the fragment is actually there, and I would still need to look the fragment up to attach the callback. Asking the container answers both questions at once. A tag on the transaction is another route, but it adds a string to keep in step for a container that holds a single fragment, and a fragment saved without the tag would not be found. Retaining the fragment instance across configuration changes does not help when the whole process is reclaimed.

Since the callback now serves a new fragment and a restored one alike, I move it out of init into a field, mPayResultCallback. Its body stays the same: success opens the authentication screen through ActivityLauncher and finishes this activity, failure shows the fragment's message, and both do nothing while the activity is finishing. Each activity instance builds its own field, so the restored fragment talks to the live activity and not to the destroyed one. That leaves init reading as a short decision about which fragment to use.

Take a launch with member id "M1001". Under the present lines the container is empty, a fragment for "M1001" is created, and it is shown. Under the new lines findAttachedFragment returns null, so the same creation and the same replace take place. The callback is now set just after commit instead of before it, which is harmless because commit only schedules the transaction on the main thread, and setPayResultCallback runs before that work gets its turn.

Now rotate that screen. Under the present lines the restored fragment for "M1001" is swapped for a second, fresh one for "M1001", and only the fresh one has a callback. Under the new lines findAttachedFragment returns the restored one, no transaction is committed, and it receives mPayResultCallback. If its payment then succeeds, the authentication screen opens and this one closes; if it fails with some message, that message is shown as a toast.

A few edges are worth settling. The early return above this code still comes first, so a screen refused there never reaches the lookup. If the container somehow held a different kind of fragment, the instanceof check gives null and the replace clears it as it does now. Reusing the fragment assumes it belongs to the same member, which holds for a system rebuild because the activity gets its own Intent back. One case stays as it is: a result that an already destroyed activity's fragment receives directly still goes to that old activity. I also have to confirm that RechargeFragment copes with being restored, though the platform already recreates it today before it is replaced.

ActivityLauncher builds its Intent with generateIntent and a member id, and nothing about that contract moves. A test should launch with a valid id, recreate the activity, and check that rl_container holds the very fragment the manager restored and not a newly made one. It should then drive success through that fragment and expect the authentication screen and a finishing activity, and in a separate case drive failure and expect the message while the activity stays open. A plain first launch should still end with exactly one RechargeFragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fuel-card purchase and recharge flow for one member. init reads the member id from the
  * launching Intent and closes the screen if it is missing. Otherwise it places a RechargeFragment
- * in the container and listens for its payment result. A success opens the bank-card
+ * in the container, or keeps the one restored there when the system rebuilds the screen, and
+ * listens for its payment result. A success opens the bank-card
  * authentication screen and closes this one, and a failure shows the fragment's message. Callers
  * should build the Intent with generateIntent so the extra key matches the one init reads.
  */
@@ -38,6 +39,28 @@
 
     private String            memberId;
 
+    /**
+     * Handles the payment result for a new RechargeFragment and for a restored one alike.
+     */
+    private final RechargeFragment.PayResultCallback mPayResultCallback = new RechargeFragment.PayResultCallback() {
+        @Override
+        public void onSuccess(String paymentNo, RechargePriceItem priceItem) {
+            // The isFinishing check stops a late callback from opening another screen or
+            // showing a toast while this activity is already closing.
+            if (!isFinishing()) {
+                ActivityLauncher.viewBindBankCardAuthenticateActivity(BuyRechargeCardActivity.this);
+                BuyRechargeCardActivity.this.finish();
+            }
+        }
+
+        @Override
+        public void onFailure(String paymentNo, String msg) {
+            if (!isFinishing()) {
+                ToastUtils.showToast(msg);
+            }
+        }
+    };
+
     public static Intent generateIntent(Context context, String memberId) {
         Intent intent = new Intent(context, BuyRechargeCardActivity.class);
         intent.putExtra(KEY_MEMBER_ID, memberId);
@@ -62,27 +85,21 @@
             return;
         }
 
-        RechargeFragment fragment = RechargeFragment.newInstance(memberId);
-        fragment.setPayResultCallback(new RechargeFragment.PayResultCallback() {
-            @Override
-            public void onSuccess(String paymentNo, RechargePriceItem priceItem) {
-                // The isFinishing check stops a late callback from opening another screen or
-                // showing a toast while this activity is already closing.
-                if (!isFinishing()) {
-                    ActivityLauncher.viewBindBankCardAuthenticateActivity(BuyRechargeCardActivity.this);
-                    BuyRechargeCardActivity.this.finish();
-                }
-            }
+        RechargeFragment fragment = findAttachedFragment();
+        if (fragment == null) {
+            fragment = RechargeFragment.newInstance(memberId);
+            getSupportFragmentManager().beginTransaction().replace(R.id.rl_container, fragment).commit();
+        }
+        // The callback is not part of the saved state, so a restored fragment needs it set again.
+        fragment.setPayResultCallback(mPayResultCallback);
+    }
 
-            @Override
-            public void onFailure(String paymentNo, String msg) {
-                if (!isFinishing()) {
-                    ToastUtils.showToast(msg);
-                }
-            }
-        });
-        // replace removes whatever fragment is already in rl_container, so running init again
-        // leaves one RechargeFragment rather than two stacked ones.
-        getSupportFragmentManager().beginTransaction().replace(R.id.rl_container, fragment).commit();
+    /**
+     * Returns the RechargeFragment already in rl_container, which is there when the system has
+     * rebuilt this screen, or null when a new one has to be created.
+     */
+    private RechargeFragment findAttachedFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.rl_container);
+        return current instanceof RechargeFragment ? (RechargeFragment) current : null;
     }
 }
